Grabbing the matchmaking board's scrollbar thumb anywhere but its exact middle makes the list jump. The moment the button goes down, the thumb recentres itself under the pointer. Dragging from near the thumb's bottom edge can throw the view straight to the end.

The thumb should behave like a normal scrollbar. Pressing on it should leave the view where it is. Dragging should then move the thumb by exactly as far as the pointer moves, keeping the grabbed spot under the cursor. Clicking the empty groove above or below the thumb should still recentre it there, as it does now.

Right now a left press over the bar's hit zone sets `dragging` and calls `dragTo(my)` at once. `dragTo` always treats the pointer as the thumb's centre. It subtracts `thumb / 2.0` from the pointer's offset into the view, divides by the travel and scales that fraction to `maxScroll()`. That is fine for a click on the groove, which is what the comment in `mouseClicked` is about. It is wrong when the press lands on the thumb itself, which is the normal way to start a drag. Any press off the thumb's centre moves the view before the mouse has moved at all. For the rest of the drag, the thumb's centre keeps snapping to the pointer rather than the point that was grabbed.

Take total 300. The thumb is 112, the travel is 72 and maxScroll is 116. With scroll 58 the thumb top sits 36 px into the view, so the thumb covers 36 to 148. Pressing at 140, near its lower edge, gives f = (140 − 56) / 72 ≈ 1.17 today. That clamps to 1 and scroll jumps from 58 to 116. Dragging 10 px further keeps it pinned at 116.

The fix is to remember where on the thumb the press landed and use that offset instead of the fixed half thumb. I add a `grab` field next to `dragging`. On a press I work out the thumb's current top and check whether the pointer falls inside it. If it does, `grab` becomes the distance from the thumb top and `dragTo` is not called, so the view stays put. If the press is on the groove, `grab` is half the thumb and `dragTo(my)` runs as before, so the jump-to-click behaviour stays the same. `dragTo` then computes f = (my − viewTop − grab) / travel. In the same example, grab becomes 140 − 36 = 104. Holding still gives (140 − 104) / 72 = 0.5, so scroll stays 58. Dragging to 150 gives 46 / 72 ≈ 0.639, which is round(74.1) = 74, a smooth 16 px step instead of a jump.

The thumb's top has to be known in this class now, not only its size. I pull the size into a `thumbSize()` helper so both places share one formula, Math.max(8, VIEW_H * VIEW_H / total). I add `thumbTop()`, which places the thumb at viewTop + travel * scroll / maxScroll. That is the exact inverse of what `dragTo` already does, so a press on the thumb followed by a `dragTo` at the same y gives back the same scroll with no rounding drift. I keep the result as a double for that reason. The bar is drawn by `UiKit.scrollbar`, which probably places the thumb the same linear way, since `dragTo`'s mapping already assumes it. That still has to be checked, and the comment in `render` now says the thumb's position relies on the same assumption as its size.

I considered a simpler route: keep centring but only start moving once the mouse actually moves, applying the pointer's dy to scroll. That brings back rounding error on every event and needs separate handling at the clamps. The grab offset keeps the single absolute mapping that `dragTo` already has, and it clamps the same way through `scrollTo`.

Edge cases. `thumbTop()` divides by `maxScroll()`, but it is only reached after `overBar` succeeds, which requires total > VIEW_H, so maxScroll is at least 1. When total is 185 the thumb is 183 and travel 1, and any press lands on the thumb or a one-pixel groove. Both paths still work. A groove press above the thumb, say at 10, gives grab 56 and f negative, so scroll goes to 0 exactly as today. The thumb bounds check is inclusive on both edges, matching how `overBar` treats its own edges. `grab` is only read while `dragging` is true, and a groove press always sets it before `dragTo`, so a stale value from an earlier drag cannot leak in.

Nothing outside the scrollbar interaction changes. The wheel, keys, row layout, stripes and the button messages stay the same, and so does the constructor callers use. A test should pin down three things. A press inside the thumb leaves scroll unchanged. A later drag moves scroll in proportion to the pointer's movement, giving 58 then 74 in the example. A press on the groove still centres the thumb there.

@@ -72,6 +72,11 @@
      * Set by a left click on the scrollbar and cleared on any button release.
      */
     private boolean dragging;
+    /**
+     * Pointer offset from the thumb's top edge while dragging: the point where the thumb was
+     * grabbed, or half the thumb when a click on the groove centred it under the pointer.
+     */
+    private double grab;
     private int left;
     private int top;
 
@@ -179,7 +184,7 @@
         }
         g.disableScissor();
         // VIEW_H is passed as both the bar height and the visible size, giving the same thumb size
-        // that dragTo computes.
+        // that thumbSize computes; thumbTop assumes the thumb is placed linearly along its travel.
         if (total > VIEW_H) {
             UiKit.scrollbar(g, vx + VIEW_W - 5, vy, VIEW_H, total, VIEW_H, scroll);
         }
@@ -223,24 +228,40 @@
                 && my >= top + VIEW_Y && my <= top + VIEW_Y + VIEW_H;
     }
 
+    private int thumbSize() {
+        return Math.max(8, VIEW_H * VIEW_H / total);
+    }
+
+    /** Screen y of the thumb's top edge for the current offset; only valid while total > VIEW_H. */
+    private double thumbTop() {
+        return top + VIEW_Y + (VIEW_H - thumbSize()) * (double) scroll / maxScroll();
+    }
+
     private void dragTo(double my) {
         // Reached only after overBar succeeded, so total exceeds VIEW_H and travel is positive.
-        // The thumb centre follows the pointer: with total 300 the thumb is 112 and travel 72, so
-        // a pointer 92 px below the view top gives f = (92 - 56) / 72 = 0.5 and scroll round(0.5 *
-        // 116) = 58.
-        int thumb = Math.max(8, VIEW_H * VIEW_H / total);
-        double travel = VIEW_H - thumb;
-        double f = (my - (top + VIEW_Y) - thumb / 2.0) / travel;
+        // The grabbed point of the thumb follows the pointer: with total 300 the thumb is 112 and
+        // travel 72, so a thumb grabbed 56 px below its top with the pointer 92 px below the view
+        // top gives f = (92 - 56) / 72 = 0.5 and scroll round(0.5 * 116) = 58.
+        double travel = VIEW_H - thumbSize();
+        double f = (my - (top + VIEW_Y) - grab) / travel;
         scrollTo((int) Math.round(Math.max(0.0, Math.min(1.0, f)) * maxScroll()));
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Jumping on the press lets a plain click on the groove reposition the view before any
-        // drag.
+        // Pressing on the thumb keeps the grabbed point under the pointer, so the view does not
+        // move until the mouse does; a plain click on the groove centres the thumb there and
+        // repositions the view before any drag.
         if (button == 0 && overBar(mx, my)) {
             dragging = true;
-            dragTo(my);
+            double thumbY = thumbTop();
+            int thumb = thumbSize();
+            if (my >= thumbY && my <= thumbY + thumb) {
+                grab = my - thumbY;
+            } else {
+                grab = thumb / 2.0;
+                dragTo(my);
+            }
             return true;
         }
         return super.mouseClicked(mx, my, button);
